Three cases in the old launch tests each check several unrelated behaviours in a row: the old favourites, the data update and the signed-in user centre. The first failure hides everything after it. A missing calculator category, for instance, says nothing about the inspection items, the guide categories or the drug catalogue, and the case name does not say what broke.

Please give each of these behaviours a case of its own, named for what it checks and able to run alone. Every present check must remain as strict as it is now, and shared preparation should be written only once.

The case updateManagerStoresTheNewCalculatorsAndCategories promises calculators and categories, but its body goes much further. After the calculator title it checks the inspection item 3201, the guide category 101, the item category 31, the roots of the drug tile, the rows of one drug category, and the text and 医保 image of a drug detail. None of those later subjects appear in its name, and most do not depend on the ones before them.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the update no longer stores calculator category 71. Under the present lines the first waitFor gives false, assertTrue fails, and the other subjects are never looked at. With separate cases, the same fault fails the calculator case alone, and the inspection, guide and drug cases each still give their own verdict.

The favourites case has the same shape. It checks that a favoured guide is listed and opens with id 101, then signs in through the old sign-in and checks the old 我, then favours an inspection item and looks for it in the favourites. If the guide opened with id 0, the extra's default, assertEquals(101, ...) would fail today before the sign-in is even tried. Split up, the sign-in and the inspection item would still be exercised.

The user centre case is milder but mixes two concerns: what a signed-in user sees, including the avatar, and whether a second old launch damages the stored profile. An avatar that never loads currently prevents the profile check from running. These are different promises, so I want signedInTheUserCenterShowsTheUsersNameAndHospital to keep the first and a new case to hold the second.

I could leave the long methods alone and collect failures with a rule such as ErrorCollector. That reports more than one failure, but the later steps use screens opened by earlier ones, so one fault would still bring down a chain of confusing errors. It would also leave the names misleading. Separate methods with small private static helpers fit better, because the class already works that way with setUpLocalDb, drugTile and tile.

For the update I need two levels of preparation. One sets up the local database and starts UpDateManager, and nothing else. The calculator, inspection, guide and drug folder cases use that and then wait for exactly the data they check. I deliberately do not make this helper wait for every part, because then a missing calculator category would again fail all of the cases, which is the very thing I am trying to remove.

The second level is for the drug screens. Today the drug part begins only after the waits for calculators, items, guide categories and item categories, so it probably benefits from time those waits happen to take. On its own it would lose that. The present lines wait for category 201 before opening the tile, and the folder case waits for drug 1004. I wait for both before any drug screen opens. If 201 were in while 1004 was still on its way, a category list opened at that moment might load without the new drug and never show it. With both waits the list opens only once the drug is there.

The drug part then becomes three cases. One covers the tile: both old roots stay, 解热镇痛 is there and 补虚药 is not. One covers the 降压药 rows, where the older drug and 硝苯地平缓释片 must each occur exactly once. One opens the new drug and checks its text and the insurance image. The last two start from the same list, so they share a helper that returns it once the new drug shows. Opening a category from its root is also what the paused list case does with 抗感染药 and 头孢菌素类, so that walk gets one helper taking the two names. It returns the catalogue screen, not the drug list, because the paused case must drive the list's lifecycle itself.

For the favourites, a helper prepares a new process, the local database and the favoured guide, and hands back the ActivityController. It has to be the controller and not just the activity, since the inspection item case pauses and resumes the screen to make it list the new favourite. The guide stays in the preparation for the two signed-in cases too, so they sign in from the same favourites content as today.

The sign-in steps become a helper of their own that ends when the old sign-in is finishing. One case then opens the old 我 and expects the user and hospital. The inspection item case no longer opens 我 first. I expect the user to be known once the sign-in finishes, so the favourite should belong to that user, but this ordering still has to be checked by running the case alone.

The user centre helper signs in through 登录/注册, resumes the screen and waits for the user's name. The first case then checks the hospital, the avatar and the heights as before. The second starts LogoActivity again, queues its task behind the launch on SERIAL_EXECUTOR, and compares the whole profile text in the old 我 and in 我的. The queue order matters there, so I leave those steps exactly as they stand.

One side effect deserves attention. A case that waits only for its own part can finish while the update is probably still storing the rest, and stopServer then runs. This is not new in kind: the drug folder case already goes on after waiting for just drug 1004. Still, there will be more such cases, so I would run the class several times and in different orders to make sure that a leftover update does not disturb the next case.

The price is running time. The update now starts afresh for each of its cases, and the favourites and user centre sign in more than once. I accept that, since the waits end as soon as their condition holds and a failure will name one behaviour instead of a long list. Sharing one updated database across cases would be faster, but it would make the cases depend on each other's order again.

What has to be pinned down is that nothing gets weaker. Each assertion of the three long cases must still sit in some case or in a helper that a case calls, with the same expected values: 肌酐清除率 for 7101, 血清肌酐 for 3201, one row per drug, the full profile text. The three existing names remain for the part that they describe best, so anyone who runs one by name still finds it. Only test code is touched, so the program itself behaves as before.

@@ -98,6 +98,20 @@
         assertTrue(Screens.waitFor(() -> EpocketDB.getInstance().getDatabaseStatus() == EpocketDB.DB_COPY_SUCCESS));
     }
 
+    /** Epocket.db with the old product home's data update started on it; a case waits for the part that it checks. */
+    private static void setUpLocalDbAndStartUpdate() {
+        setUpLocalDb();
+        new UpDateManager(RuntimeEnvironment.getApplication()).start();
+    }
+
+    /** Epocket.db once the update's new drug and its drug categories are in. */
+    private static void setUpUpdatedDrugs() {
+        setUpLocalDbAndStartUpdate();
+        assertTrue(Screens.waitFor(() -> DrugDbController.getInstance().getDrugLocalByItemID(1004, 1) != null));
+        // 201 comes after 102 and 10201
+        assertTrue(Screens.waitFor(() -> DrugDbController.getInstance().isExistDrugCatagoryByID(201)));
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuidePagesToTheProductHomeWhoseFavouritesTileOpensFavourites() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -146,6 +160,16 @@
         return tile(5, "药品");
     }
 
+    /** The old drug catalogue after a tap on a category of one of its roots; the category's drug list is still to be opened. */
+    private static ProductTabBarCatalogActivity tapDrugCategory(String root, String category) {
+        ProductTabBarCatalogActivity catalog = drugTile();
+        assertTrue(Taps.waitShows(catalog, root));
+        Taps.tapRow(catalog.getWindow().getDecorView(), root);
+        assertTrue(Taps.waitShows(catalog, category));
+        Taps.tapRow(catalog.getWindow().getDecorView(), category);
+        return catalog;
+    }
+
     /** A product's old catalogue, as the product home's tile starts it. */
     private static ProductTabBarCatalogActivity tile(int id, String name) {
         ProductBean product = new ProductBean();
@@ -169,11 +193,7 @@
     @Test
     public void aCategorysDrugListPausedWhileItLoadsListsEachDrugOnce() throws Exception {
         setUpLocalDb();
-        ProductTabBarCatalogActivity catalog = drugTile();
-        assertTrue(Taps.waitShows(catalog, "抗感染药"));
-        Taps.tapRow(catalog.getWindow().getDecorView(), "抗感染药");
-        assertTrue(Taps.waitShows(catalog, "头孢菌素类"));
-        Taps.tapRow(catalog.getWindow().getDecorView(), "头孢菌素类");
+        ProductTabBarCatalogActivity catalog = tapDrugCategory("抗感染药", "头孢菌素类");
         // the screen goes away and comes back before its first load has answered
         ProductColumnListActivity drugs = Robolectric.buildActivity(ProductColumnListActivity.class, Screens.nextStarted(catalog))
                 .create().start().postCreate(null).resume().pause().resume().visible().get();
@@ -187,22 +207,29 @@
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "头孢克洛片"));
     }
 
-    @Test
-    public void favouritesListTheGuidesThatTheUserFavouredAndOpenOne() throws Exception {
+    /** The old favourites in a new process, once they list the guide that the user has favoured. */
+    private static ActivityController<FavoriteActivity> favouritesWithAGuide() throws Exception {
         MeTabTest.newProcess();
         setUpLocalDb();
         FavDBController.getInstance().insertFavWithSimpleData(101, 0, 6, 0, "中国高血压防治指南", "g101");
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity favorite = controller.get();
         assertTrue(Screens.waitFor(() -> Screens.texts(favorite.getWindow().getDecorView()).contains("中国高血压防治指南")));
-
+        return controller;
+    }
+
+    @Test
+    public void favouritesListTheGuidesThatTheUserFavouredAndOpenOne() throws Exception {
+        FavoriteActivity favorite = favouritesWithAGuide().get();
         // a favoured guide opens the program's guide detail with its id
         Taps.tapText(favorite.getWindow().getDecorView(), "中国高血压防治指南");
         Intent detail = Screens.nextStarted(favorite);
         assertEquals(ClinicalGuideInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("clinicalGuideID", 0));
-
-        // 检验手册 asks to sign in; the old sign-in signs in the program's user, whom the old 我 shows
+    }
+
+    /** Signs in through the old sign-in, which 检验手册 asks for in the old favourites. */
+    private static void signInFromFavourites(FavoriteActivity favorite) {
         Taps.tapText(favorite.getWindow().getDecorView(), "检验手册");
         Taps.tapText(favorite.getWindow().getDecorView(), "登录");
         LoginActivity signIn = Taps.next(favorite, LoginActivity.class);
@@ -210,11 +237,21 @@
         ((EditText) signIn.findViewById(R.id.login_main_password_edit)).setText("secret1");
         signIn.findViewById(R.id.login_main_login_btn).performClick();
         assertTrue(Screens.waitFor(signIn::isFinishing));
+    }
+
+    @Test
+    public void theOldSignInFromFavouritesSignsInTheProgramsUserWhomTheOldUserCenterShows() throws Exception {
+        signInFromFavourites(favouritesWithAGuide().get());
         UserCenterActivity me = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertTrue(Taps.waitShows(me, "张医生"));
         assertTrue(Taps.shows(me.getWindow().getDecorView(), "示例人民医院"));
-
-        // an inspection item that the user favours in its older detail is listed for the same user
+    }
+
+    @Test
+    public void anInspectionItemFavouredInItsOlderDetailIsListedForTheSameUser() throws Exception {
+        ActivityController<FavoriteActivity> controller = favouritesWithAGuide();
+        FavoriteActivity favorite = controller.get();
+        signInFromFavourites(favorite);
         ProductTabBarCatalogActivity catalog = tile(3, "检验手册");
         assertTrue(Taps.waitShows(catalog, "血常规"));
         Taps.tapRow(catalog.getWindow().getDecorView(), "血常规");
@@ -230,8 +267,7 @@
     @Test
     public void aDrugFolderOfMoreThanThreeOpensFromItsHeaderAndListsItsDrugsWhichOpen() {
         // four drugs, the fourth from the update, in one folder
-        setUpLocalDb();
-        new UpDateManager(RuntimeEnvironment.getApplication()).start();
+        setUpLocalDbAndStartUpdate();
         assertTrue(Screens.waitFor(() -> DrugDbController.getInstance().getDrugLocalByItemID(1004, 1) != null));
         String folder = FavCataDBController.getInstance().createDefaultFavCata("常用药", 5, 0);
         for (int drug = 1001; drug <= 1004; drug++) {
@@ -257,8 +293,7 @@
 
     @Test
     public void updateManagerStoresTheNewCalculatorsAndCategories() {
-        setUpLocalDb();
-        new UpDateManager(RuntimeEnvironment.getApplication()).start();
+        setUpLocalDbAndStartUpdate();
         // the new category is stored after the new calculators
         assertTrue(Screens.waitFor(() -> {
             for (CalculatorCategoryBean c : CalculatorDBController.getInstance().getCalculatorCategorysByPid(0)) {
@@ -269,28 +304,53 @@
             return false;
         }));
         assertEquals("肌酐清除率", CalculatorDBController.getInstance().getCalculatorByID(7101).getTitle());
-        // and the inspection manual's new items
+    }
+
+    @Test
+    public void theUpdateStoresTheInspectionManualsNewItemsAndItemCategories() {
+        setUpLocalDbAndStartUpdate();
         assertTrue(Screens.waitFor(() -> TestDbController.getInstance().getTestLocalByItemId(3201) != null));
         assertEquals("血清肌酐", TestDbController.getInstance().getTestLocalByItemId(3201).getTitle());
-        // the guide filter offers the new categories at the top level, the 检验 tile's 化学检查 tab its new item categories
+        // the 检验 tile's 化学检查 tab offers the new item categories
+        assertTrue(Screens.waitFor(() -> TestDbController.getInstance().getTestCategorysByPID(1).stream().anyMatch(c -> c.getID() == 31)));
+    }
+
+    @Test
+    public void theGuideFilterOffersTheUpdatesNewCategoriesAtTheTopLevel() {
+        setUpLocalDbAndStartUpdate();
         assertTrue(Screens.waitFor(() -> GuideDbController.getInstance().getGuideCategorysByPID(-1).stream().anyMatch(c -> c.getID() == 101)));
-        assertTrue(Screens.waitFor(() -> TestDbController.getInstance().getTestCategorysByPID(1).stream().anyMatch(c -> c.getID() == 31)));
-        // the 药品 tile keeps both roots once the drug categories are in (201 comes after 102 and 10201);
-        // 降压药 lists 络活喜 once and the new 硝苯地平缓释片, which opens with its text
-        assertTrue(Screens.waitFor(() -> DrugDbController.getInstance().isExistDrugCatagoryByID(201)));
+    }
+
+    @Test
+    public void theUpdatedDrugTileKeepsBothRootsAndAddsOnlyTheNewRootThatLeadsToDrugs() {
+        setUpUpdatedDrugs();
         ProductTabBarCatalogActivity catalog = drugTile();
         assertTrue(Taps.waitShows(catalog, "抗感染药") && Taps.shows(catalog.getWindow().getDecorView(), "心血管系统用药"));
         // the update's new roots each lead to its drugs: 解热镇痛 does, the herbs' 补虚药 (no drug sent) is not added
         assertTrue(Taps.shows(catalog.getWindow().getDecorView(), "解热镇痛"));
         assertFalse(Taps.shows(catalog.getWindow().getDecorView(), "补虚药"));
-        Taps.tapRow(catalog.getWindow().getDecorView(), "心血管系统用药");
-        assertTrue(Taps.waitShows(catalog, "降压药"));
-        Taps.tapRow(catalog.getWindow().getDecorView(), "降压药");
+    }
+
+    /** 降压药 of the updated drug catalogue, once it lists the update's 硝苯地平缓释片. */
+    private static ProductColumnListActivity updatedDrugList() {
+        setUpUpdatedDrugs();
+        ProductTabBarCatalogActivity catalog = tapDrugCategory("心血管系统用药", "降压药");
         ProductColumnListActivity drugs = Taps.next(catalog, ProductColumnListActivity.class);
         assertTrue(Taps.waitShows(drugs, "硝苯地平缓释片"));
+        return drugs;
+    }
+
+    @Test
+    public void anUpdatedDrugCategoryListsItsOldAndItsNewDrugOnce() {
+        ProductColumnListActivity drugs = updatedDrugList();
         List<String> rows = Screens.texts(drugs.getWindow().getDecorView());
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "络活喜"));
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "硝苯地平缓释片"));
+    }
+
+    @Test
+    public void aDrugFromTheUpdateOpensWithItsTextAndItsInsuranceImage() {
+        ProductColumnListActivity drugs = updatedDrugList();
         Taps.tapRow(drugs.getWindow().getDecorView(), "硝苯地平缓释片");
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, Screens.nextStarted(drugs)).setup().get();
         assertTrue(Taps.waitShows(detail, "高血压、心绞痛。"));
@@ -310,8 +370,8 @@
         assertEquals(View.GONE, me.findViewById(R.id.usercenter_main_update_flag_view).getVisibility());
     }
 
-    @Test
-    public void signedInTheUserCenterShowsTheUsersNameAndHospital() throws Exception {
+    /** The old 我 in a new process, signed in from its 登录/注册, once it shows the user's name. */
+    private static ActivityController<UserCenterActivity> signedInUserCenter() throws Exception {
         MeTabTest.newProcess();
         // signed out, 登录/注册 opens the program's sign-in; back from it, the user is shown
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -321,13 +381,24 @@
         Taps.signIn(Taps.next(me, com.drarorel.usercenter.activities.UserCenterActivity.class));
         controller.pause().resume();
         assertTrue(Taps.waitShows(me, "张医生"));
+        return controller;
+    }
+
+    @Test
+    public void signedInTheUserCenterShowsTheUsersNameAndHospital() throws Exception {
+        UserCenterActivity me = signedInUserCenter().get();
         assertTrue(Taps.shows(me.getWindow().getDecorView(), "示例人民医院"));
         // once the user's avatar has loaded and been laid out
         ImageView avatar = me.findViewById(R.id.usercenter_login_main_logo_view);
         assertTrue(Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && !avatar.isLayoutRequested()));
         assertTrue(me.findViewById(R.id.usercenter_login_main_txt_username).getHeight() > 0);
         assertTrue(me.findViewById(R.id.usercenter_login_main_txt_hospital).getHeight() > 0);
-
+    }
+
+    @Test
+    public void aSecondOldLaunchKeepsTheSignedInUsersWholeProfile() throws Exception {
+        ActivityController<UserCenterActivity> controller = signedInUserCenter();
+        UserCenterActivity me = controller.get();
         // a second old launch saves the old server's user info as it starts (a task queued after it ends after it);
         // the old 我 and 我的 keep the whole profile
         Robolectric.buildActivity(LogoActivity.class).setup();
